The credit screen's view model is meant to treat the up-limit type as "1" whenever the fragment gets no explicit value. Today that default only applies when the fragment was given an arguments bundle that simply lacks the key. A fragment created with no bundle at all leaves the type null, and an empty value is kept as an empty string. Either way the screen has no usable type. Both cases should fall back to "1", so the value is valid however the fragment was created.

The constructor of LoanCreditThreeViewModel reads the up-limit type from the fragment arguments. It assigns mType only inside an `if (fragment.getArguments() != null)` block, using `getString("loan_up_limit_param", "1")`. The "1" passed there shows the intent: a fragment that was not told which type to use gets type "1". But the default sits inside the null check. A fragment built without any bundle never enters the block, and mType keeps its field default, which is null. The fallback the code spells out therefore covers only one of the ways a value can be missing.

There is a second gap. Bundle.getString with a default returns the default only when the stored value is absent or null. If the key is present with an empty string, the constructor stores "" in mType. An empty type is no more meaningful than a null one. It is just as much a case of the caller not saying which type it wants, so it should get the same fallback.

This matters because mType is a public field that the rest of the screen reads. The generated binding exposes the view model through getUpLimitVM, so the layout probably binds against mType. A null or empty value there means the screen cannot tell which variant it is, and any code that compares mType against "1" or another code quietly takes the wrong branch. LoanCreditThreeFragment builds the view model with `new LoanCreditThreeViewModel(this)`. Whether that fragment was given arguments depends entirely on how it was instantiated, which is exactly the case the current code mishandles.

I could simply give the field an initializer of "1" and leave the constructor alone. That fixes the no-bundle case but not the empty-string case, and it still spreads the same literal over two places that can drift apart. Instead, I want the decision about the type in one small static method that takes the arguments Bundle and always returns a usable string. The constructor then becomes a single unconditional assignment. The literal "1" becomes a named constant used by every fallback in the lookup, so the default is written down once. The field keeps its name, type and visibility, so anything that reads mType keeps compiling.

The helper returns the default when the bundle is null. Otherwise it reads "loan_up_limit_param" with the default, and returns the default again if the result is null or empty. The null check after getString is only defensive, since the bundle already substitutes the default for a missing or null value. It costs nothing and keeps the method correct whatever Bundle does. I do not trim or otherwise normalise non-empty values. A caller that passes "2" or any other code still gets exactly that string, so existing behaviour for explicit types is untouched. The key string stays the same, because the code that creates the fragment probably writes that exact key.

Here are some examples. A fragment created with no arguments currently yields mType == null; with the new lookup it yields "1". A bundle without the key yields "1" both before and after. A bundle with "loan_up_limit_param" set to "2" yields "2" both before and after. A bundle with the key set to "" yields "" today and "1" afterwards. Only the first and last cases change, and both move from an unusable value to the documented default.

Nothing else in the class depends on mType. onBindingCreate sets param from LoanUtils.getLoanUIType() and configures the divider and adapters independently. getStatusColorBean maps status codes to colours without looking at the type. Those parts stay as they are. The new code needs android.os.Bundle as a parameter type, so that import joins the existing android imports. The file header describes what the class configures, so it gets one sentence saying where mType comes from and when it falls back. Without that, a reader has to find the constructor to learn the rule.

A test should construct the view model from a fragment with no arguments and assert that mType equals "1". It should do the same for a bundle holding an empty string under "loan_up_limit_param". Tests should also pin down that a bundle without the key gives "1" and a bundle with "2" gives "2", so the fallback never overrides an explicit value. These tests need a real or Robolectric-backed Bundle and Fragment. Calling the static lookup directly with a null bundle is the simplest way to cover the most important case without building a fragment.

One more thing to confirm is that nothing relies on mType being null to mean "no arguments given". Such a check, if it exists, would probably live in the layout bound through getUpLimitVM or in the fragment. The default was already "1" whenever a bundle existed, so a null-means-missing convention seems unlikely, but it is worth checking before relying on it.

@@ -2,11 +2,14 @@
  * Configures the credit screen variant that shows both its base-info and other-info lists with the
  * loan_item_credit_three row layout and a gray line divider. The UI type comes from
  * LoanUtils.getLoanUIType(). getStatusColorBean maps each status code to a LoanColorBtnBean built
- * from literal hex colors. These colors differ from those of the other variants.
+ * from literal hex colors. These colors differ from those of the other variants. mType holds the
+ * up-limit type from the fragment arguments and falls back to "1" when the fragment has no
+ * arguments, lacks the "loan_up_limit_param" key or carries an empty value for it.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalvira.anbui.adapter.recyclerview.DBRCBaseAdapter;
@@ -18,13 +21,28 @@
 
 public class LoanCreditThreeViewModel extends LoanCreditFragmentViewModel {
 
+    private static final String DEFAULT_UP_LIMIT_TYPE = "1";
+
     public String mType;
 
     public LoanCreditThreeViewModel(Fragment fragment) {
         super(fragment);
-        if (fragment.getArguments() != null) {
-            mType = fragment.getArguments().getString("loan_up_limit_param", "1");
+        mType = resolveType(fragment.getArguments());
+    }
+
+    /**
+     * Reads the up-limit type from the fragment arguments. A fragment created without arguments,
+     * without the "loan_up_limit_param" key or with an empty value gets the default type "1".
+     */
+    private static String resolveType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_UP_LIMIT_TYPE;
         }
+        String type = arguments.getString("loan_up_limit_param", DEFAULT_UP_LIMIT_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_UP_LIMIT_TYPE;
+        }
+        return type;
     }
 
     @Override
